The service wiring repeats itself in two spots where the copies have to agree. Six of the `.pb` file names are written once in the loop that registers the `DataStore` entries and again where the matching `ByteStringDataSource` entries are registered, and a mismatch only shows up when something is resolved. The SDK scope and the load scope also each spell out the same coroutine context. Please state each of these once, so that adding a file or adjusting the scope make-up is a single change. Registered keys, files on disk, scope behaviour and the existing provide functions must stay as they are.

The wiring here registers lazy builders under a key made of a name and a class. For the files, this happens in two separate stretches. A loop over eight names registers a `DataStore` for each one, and further down six `single` calls register a `ByteStringDataSource` under six of those same names. The two stretches are tied together only by the spelling of string literals and by a comment saying that the key names match the ones above.

That tie is weak. Suppose someone adds a ninth file with a source of its own and puts it only in the second stretch, or spells it slightly differently in the loop. Everything compiles and `initialize` returns normally, because registering only stores a builder. The existing comment already admits that a typo in a name fails only at resolve time, with `IllegalStateException`. The mistake is made in one spot and surfaces somewhere else entirely.

The second repetition is in the scopes. `provideSDKScope` and `provideLoadScope` take the same three parameters and build the same context: the default dispatcher, the exception handler, a `SupervisorJob` parented on the public job, and a `CoroutineName`. The only difference is the name, `SDKScope` against `LoadScope`. The careful explanation of why the job is a child, and why element order matters with `+`, sits on the load scope alone, although it applies equally to the other.

For the files I want one call per file. A private extension on `ServicesRegistry`, `dataStoreFile`, registers the `DataStore` for a file name, with the same body the loop has now. A second one, `byteStringFile`, takes the name and the builder of the source, calls the first, and then registers the source under the same name. The six paired files use the second, and `universal_request.pb` and `webview_config.pb` use the first directly.

I consider pulling the names into constants instead, since that would catch misspellings at compile time. It leaves the real problem in place, though: a file could still be listed as a source and forgotten as a store. It also adds a third spot to touch for every new file. Registering the pair together makes the omission impossible within this wiring, which is the stronger result for about the same amount of code.

Another option is to keep the loop and iterate over pairs of name and builder. The two files without a source would then need a null builder or a second loop, and the comments on individual entries would have to live inside a list literal. Plain calls read like the rest of the registrations around them, so I prefer those. The intent of each line is also clear from the name of the function it calls.

Take `glinfo.pb` as a concrete case. Today the loop registers `ServiceKey("glinfo.pb", DataStore::class)`, whose builder opens `File(context.filesDir, "glinfo.pb")`, and the later call registers `ServiceKey("glinfo.pb", ByteStringDataSource::class)` with `GlinfoByteStringDataSourceFactory(this)`. With the new lines, a single `byteStringFile(context, "glinfo.pb", GlinfoByteStringDataSourceFactory(this))` produces exactly those two keys with the same builders and the same file.

Now misspell that name as `gl_info.pb` in the loop only. Today the registry ends up with a store under one name and a source under another, and the factory probably looks its store up under `glinfo.pb` and fails when it first runs. With the new lines that half-and-half state cannot arise here, because one argument feeds both keys. A wrong name can still disagree with whatever a consumer or factory asks for elsewhere, so this narrows the risk rather than removing it.

What does shift is the order of registration. The stores for the six paired files are now registered after the public and private `JsonStorage` entries instead of before them. Each builder is lazy and each key is distinct by name or by class, so order has no bearing on what a resolve returns. The factories are still constructed with the registry inside `initialize`, just as they are now.

The `DataStore` lambda captures the context and the file name. In the loop, every pass has its own `name`, so each lambda points at its own file. In the extension function the parameter gives the same guarantee more plainly, since each call has its own `fileName`. Nothing about laziness changes either: the file is opened only when the store is first resolved, and at most once per registry.

For the scopes, a private `supervisedScope` takes the coroutine name plus the three existing parameters and holds the one context expression. Both provide functions keep their signatures and return type and simply delegate. This matters because a load scope factory, at least, already calls `provideLoadScope`. I keep the order of the elements exactly as it stands, so no element starts to displace another through `+`.

With a given public job, `provideLoadScope` today returns a scope whose job is a fresh supervisor child of that job and whose name element is `CoroutineName("LoadScope")`. After the change the call goes through `supervisedScope("LoadScope", ...)` and yields the same four elements. The SDK scope keeps `SDKScope` and gets its own supervisor, because each call creates a new one. Cancelling one scope therefore still leaves the other running, while cancelling the public job stops both.

Several comments have to move with the code. The header says a loop turns each file name into a store, which stops being true, so it needs new wording. The notes on the raw `DataStore` class, the unchecked cast, the empty default and the store per file belong on the function that registers a store. The explanation of supervisor behaviour goes onto the shared scope builder, where it covers both callers, and the load scope keeps a short remark of its own.

A test should pin down the keys rather than the helpers. After `initialize` with an application context, each of the eight names should resolve as a `DataStore`, and the six paired names should also resolve as a `ByteStringDataSource`. For the scopes, I would check the `CoroutineName` of each, that cancelling one leaves the other active, and that cancelling the shared parent job cancels both. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -1,10 +1,11 @@
 /*
  * Wires the SDK's object graph into a ServicesRegistry: initialize registers a builder for each
  * service under a ServiceKey of name and class, and nothing is built until resolveService asks for
- * that key, when its lazy runs once and may pull further services from the same registry. A loop
- * turns each .pb file name into a byte DataStore in the app's files directory, and the scope
- * builders combine the SDK dispatcher, an exception handler and a child SupervisorJob. The provide
- * functions are plain constructors that take their dependencies positionally.
+ * that key, when its lazy runs once and may pull further services from the same registry. Private
+ * helpers register a byte DataStore in the app's files directory for each .pb file name, together
+ * with the ByteStringDataSource of that name where the file has one. The scopes share one builder
+ * that combines the SDK dispatcher, an exception handler and a child SupervisorJob. The other
+ * provide functions are plain constructors that take their dependencies positionally.
  */
 package com.unity3d.services.core.di
 
@@ -88,41 +89,29 @@
         // Kotlin's default lazy is synchronised, so two threads resolving at once still build one
         // instance.
         single("", ISDKDispatchers::class) { SDKDispatchers() }
-        // Eight file names, each registered as a DataStore keyed by the name itself; six of them
-        // reappear below as keys for ByteStringDataSource, which does not clash because ServiceKey
-        // also compares the class.
-        for (name in listOf(
-            "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "idfi.pb", "auid.pb", "glinfo.pb",
-            "universal_request.pb", "webview_config.pb"
-        )) {
-            // Registered under the raw DataStore class, so a lookup is ServiceKey(name,
-            // DataStore::class) and the caller's cast to DataStore<ByteArray> is unchecked.
-            single(name, DataStore::class) {
-                // Each loop pass has its own name, so each lambda points at its own file, e.g.
-                // filesDir/gateway_cache.pb. A file that does not exist yet reads as
-                // ByteArraySerializer's empty default. As a single, one registry opens at most one
-                // store per file; a second initialize call would build a second registry with its
-                // own stores for the same files.
-                DataStoreFactory.create(ByteArraySerializer) { File(context.filesDir, name) }
-            }
-        }
+        // These two files have no ByteStringDataSource under their name, so only their DataStore
+        // is registered; the files that do have one are registered below, store and source
+        // together.
+        dataStoreFile(context, "universal_request.pb")
+        dataStoreFile(context, "webview_config.pb")
         // The public store is built inline through provideJsonStorage; the key's name is the enum
         // constant's name, PUBLIC.
         single(StorageType.PUBLIC.name, JsonStorage::class) { provideJsonStorage(StorageType.PUBLIC) }
         // PrivateJsonStorageProvider is passed as the builder itself, so it must be a () ->
         // JsonStorage; its key name is PRIVATE.
         single(StorageType.PRIVATE.name, JsonStorage::class, PrivateJsonStorageProvider)
-        // Each provider object is constructed right here with this registry and then serves as the
-        // builder, running only on first resolve; the key names match the DataStore file names
-        // above.
-        single("gateway_cache.pb", ByteStringDataSource::class, GatewayCacheDataSourceProvider(this))
-        single("privacy.pb", ByteStringDataSource::class, PrivacyDataSourceProvider(this))
-        single("privacy_fsm.pb", ByteStringDataSource::class, PrivacyFsmByteStringDataSourceFactory(this))
-        // A consumer asking for ServiceKey("idfi.pb", ByteStringDataSource::class) gets this
-        // instance; a typo in a name only fails at resolve time, with IllegalStateException.
-        single("idfi.pb", ByteStringDataSource::class, IdfiDataSourceProvider(this))
-        single("auid.pb", ByteStringDataSource::class, AuidByteStringDataSourceFactory(this))
-        single("glinfo.pb", ByteStringDataSource::class, GlinfoByteStringDataSourceFactory(this))
+        // Each call registers both the DataStore and the ByteStringDataSource of one file. The
+        // provider object is constructed right here with this registry and then serves as the
+        // builder of the source, running only on first resolve.
+        byteStringFile(context, "gateway_cache.pb", GatewayCacheDataSourceProvider(this))
+        byteStringFile(context, "privacy.pb", PrivacyDataSourceProvider(this))
+        byteStringFile(context, "privacy_fsm.pb", PrivacyFsmByteStringDataSourceFactory(this))
+        // A consumer asking for ServiceKey("idfi.pb", ByteStringDataSource::class) gets the source
+        // built here; a consumer's typo in a name only fails at resolve time, with
+        // IllegalStateException.
+        byteStringFile(context, "idfi.pb", IdfiDataSourceProvider(this))
+        byteStringFile(context, "auid.pb", AuidByteStringDataSourceFactory(this))
+        byteStringFile(context, "glinfo.pb", GlinfoByteStringDataSourceFactory(this))
         // Four GetRequestPolicy singles share a class and differ only by name, so a lookup with an
         // empty name finds none of them; ServiceKey("ad_req", GetRequestPolicy::class), for
         // example, yields what AdRequestPolicyProvider builds.
@@ -210,6 +199,29 @@
     }
 
     /**
+     * Registers the byte DataStore for [fileName] in the app's files directory. The key uses the
+     * raw DataStore class, so a lookup is ServiceKey(fileName, DataStore::class) and the caller's
+     * cast to DataStore<ByteArray> is unchecked. A file that does not exist yet reads as
+     * ByteArraySerializer's empty default. As a single, one registry opens at most one store per
+     * file; a second initialize call would build a second registry with its own stores for the
+     * same files.
+     */
+    private fun ServicesRegistry.dataStoreFile(context: Context, fileName: String) {
+        single(fileName, DataStore::class) {
+            DataStoreFactory.create(ByteArraySerializer) { File(context.filesDir, fileName) }
+        }
+    }
+
+    /**
+     * Registers [fileName] both as a DataStore and as the ByteStringDataSource that
+     * [sourceBuilder] makes; the two keys do not clash because ServiceKey also compares the class.
+     */
+    private fun ServicesRegistry.byteStringFile(context: Context, fileName: String, sourceBuilder: () -> ByteStringDataSource) {
+        dataStoreFile(context, fileName)
+        single(fileName, ByteStringDataSource::class, sourceBuilder)
+    }
+
+    /**
      * Passes its arguments straight to the constructor; the first three share the
      * ByteStringDataSource type, so swapping two still compiles and points the repository at the
      * wrong store.
@@ -404,14 +416,24 @@
 
     /** Failures in the scope reach [sdkSupervisor]; cancelling [publicSdkSupervisor] cancels the scope. */
     fun provideSDKScope(sdkDispatchers: ISDKDispatchers, sdkSupervisor: CoroutineExceptionHandler, publicSdkSupervisor: Job): CoroutineScope =
-        CoroutineScope(sdkDispatchers.default + sdkSupervisor + SupervisorJob(publicSdkSupervisor) + CoroutineName("SDKScope"))
-
-    /**
-     * Each call makes a new SupervisorJob that is a child of publicSdkSupervisor, so a failing
-     * launch leaves this scope and its siblings running and goes to sdkSupervisor, while
-     * cancelling publicSdkSupervisor cancels the scope. With +, a later element replaces an
-     * earlier one on the same key, so another Job added after the SupervisorJob would displace it.
-     */
+        supervisedScope("SDKScope", sdkDispatchers, sdkSupervisor, publicSdkSupervisor)
+
+    /** Has a SupervisorJob of its own, so cancelling this scope leaves the SDK scope running. */
     fun provideLoadScope(sdkDispatchers: ISDKDispatchers, sdkSupervisor: CoroutineExceptionHandler, publicSdkSupervisor: Job): CoroutineScope =
-        CoroutineScope(sdkDispatchers.default + sdkSupervisor + SupervisorJob(publicSdkSupervisor) + CoroutineName("LoadScope"))
+        supervisedScope("LoadScope", sdkDispatchers, sdkSupervisor, publicSdkSupervisor)
+
+    /**
+     * The one place that composes a scope's context; [name] becomes its CoroutineName. Each call
+     * makes a new SupervisorJob that is a child of [publicSdkSupervisor], so a failing launch
+     * leaves the scope and its siblings running and goes to [sdkSupervisor], while cancelling
+     * [publicSdkSupervisor] cancels the scope. With +, a later element replaces an earlier one on
+     * the same key, so another Job added after the SupervisorJob would displace it.
+     */
+    private fun supervisedScope(
+        name: String,
+        sdkDispatchers: ISDKDispatchers,
+        sdkSupervisor: CoroutineExceptionHandler,
+        publicSdkSupervisor: Job
+    ): CoroutineScope =
+        CoroutineScope(sdkDispatchers.default + sdkSupervisor + SupervisorJob(publicSdkSupervisor) + CoroutineName(name))
 }
